A params info can carry only one kind of configuration. When one frame goes through several passes, such as segmentation and body landmarks, callers need a separate info per kind and must repeat rotation, restore degree, flip, scale and business type on each, where one is easily missed. Let one info hold further kinds beside its main one, with those common settings always agreeing, including for kinds requested late. Unknown kinds, or video once face params exist, should be refused. The basic type should also accept the common settings instead of throwing. Existing single-kind use must keep working.

The constructor takes a type code, stores it in paramType, and runs a switch that builds at most one params object. The class already has a field for every kind, so its shape could carry several at once, but nothing ever builds a second object to put there. The doc on the constructor says as much: every other kind-specific field stays null. An info is therefore tied to one kind for its whole life.

That hurts as soon as a frame goes through more than one pass. Rotation, restore degree, flip, scale and business type belong to the frame rather than to the detector, yet each setter writes only to baseParams, which is one object. FaceRigTask already carries rotation, restore degree and flip over by hand from a warp info to its own rig params. That is a small sign of how these values have to travel together and how easily one could be left behind.

There is a related hole in the basic type. Its case builds a FaceParams but never assigns baseParams, and the comment beside it admits that the common accessors then throw NullPointerException. If an info is to hold several kinds with matching common settings, its main object has to take those settings first. So I treat this as part of the same need: BASIC_PARAMS_TYPE shares the face case, and baseParams points at the FaceParams.

My plan is to keep the idea of a main object, chosen at construction and reached through baseParams and paramType, and to let a method called addParams build further kinds next to it. It returns the object it built, so the caller can go straight on to kind-specific fields. The added objects go into a private list, and each of the five common setters writes baseParams first and then everything in that list.

I consider dropping baseParams from the setters and looping over one list that holds every object, the main one included. But baseParams is a public field, and code that assigns it directly would then find its object ignored by setRotateDegree and the rest. Writing through baseParams first keeps today's path exactly as it is for a single-kind info, and the list only matters once somebody adds to it. An info built with an unknown code also still fails in those setters the way it does now.

Building must not be written twice, so the switch moves out of the constructor into a private buildParams that creates the object, sets the kind-specific fields and returns it, or returns null for an unknown code. The constructor assigns the result to baseParams, while addParams puts it in the list. Adding a kind therefore never moves baseParams, and getRotateDegree, getRestoreDegree and isFlippedShow keep reading the main object.

Late additions need care. A caller may set rotation first and only then decide that a body pass is needed. If addParams returned a fresh object with default values, the two objects would disagree until the next call of each setter. So it copies the five common values from baseParams at the moment of adding. This does override any default that a particular kind has for scale or business type, which is the right result here: both objects describe the same frame.

Take a segmentation info with setRotateDegree(90). Under the present code only the SegmentationParams gets 90, bodyLandmarkParams is null, and body settings need a second info with its own setRotateDegree(90). With the new code, adding BODY_PARAMS_TYPE returns a BodyLandmarkParams whose rotate_degree_ is already 90. A later setRotateDegree(270) leaves 270 on both objects, and getRotateDegree returns 270.

For the basic type, new MMParamsInfo(3) followed by setRotateDegree(90) throws NullPointerException today, because baseParams is null. After the change it stores 90 in the FaceParams, and getRotateDegree gives 90 back. The visible side effect is that getBaseParams returns that object instead of null for this type. It still has to be checked that no other code uses the null as a signal, though that is probably not the case.

Video and face overlap, and that is the awkward corner. A VideoParams also serves as faceParams, so asking a video info for the face or basic kind should simply return the VideoParams it already holds. The other direction is worse: adding video to an info that has a plain FaceParams would either repoint faceParams away from an object the caller has already configured or leave two face objects with only one reachable by the face setters. I refuse that with IllegalArgumentException, since starting with video covers both.

An unknown code in addParams also gets an IllegalArgumentException. The constructor quietly accepts such codes and I leave that alone, but a caller who asks for an additional kind expects an object back, and a null would only fail further away. If the info itself was built with an unknown code there is no main object to copy from, so adding a known kind throws IllegalStateException and names the stored type.

Reading the objects back needs a lookup by kind. The switch in getParams already maps each code to its field, so it becomes getParamsForType, and getParams calls it with paramType. The main type returns the same field as before, so FaceRigTask still gets its warp object from getParams, and FaceDetectTask still gets the main one from getBaseParams. addParams uses the same lookup to notice that a kind is already held, which makes a repeated request return the first object rather than replace it.

Several comments would become wrong and have to follow: the ones saying baseParams is null for the basic type, the one on the type codes about which methods switch on them, and those on the segmentation and body setters that tie a null field to the type given at construction. The wording should allow for a kind added later. The null checks in the kind-specific setters stay as they are, because using a setter for a kind that is not held remains a caller's mistake.

Tests should pin the agreement first: set all five common values, add a kind, compare the fields, then change each value and compare again, so that a setter that skips the list is caught. Next come the basic type accepting common settings, a repeated add returning the same instance, and face on a video info returning the VideoParams. The three refusals deserve a case each, including that a refused video request leaves faceParams untouched. Last, each known type without additions should still return its own object from getParams.

@@ -1,11 +1,12 @@
 /*
- * Holds one configuration object for a vision pass and picks its kind from an integer type code.
- * The constructor creates the matching params object and points the shared fields at it.
+ * Holds the configuration objects for the vision passes of one frame and picks their kinds from
+ * integer type codes. The constructor creates the main params object and points the shared fields
+ * at it; addParams builds further kinds next to it.
  * baseParams reaches the common fields, while faceParams, videoParams and the others reach
  * kind-specific ones, so several fields can name one object. The setters write straight into those
- * objects, and most do not check for null, so a caller must only use setters that match the type
- * chosen at construction. getParams reads the same type code back to return the object that was
- * built.
+ * objects, and most do not check for null, so a caller must only use setters that match a type
+ * chosen at construction or added later. getParams reads the main type code back to return the
+ * object that was built for it.
  */
 package com.talvetra.moment.cv;
 
@@ -18,11 +19,15 @@
 import com.momocv.segmentation.SegmentationParams;
 import com.momocv.videoprocessor.VideoParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MMParamsInfo {
 
     /**
-     * Type codes accepted by MMParamsInfo(int) and stored in paramType; getParams switches on the
-     * same values, so a new code needs a case in both places.
+     * Type codes accepted by MMParamsInfo(int) and addParams; paramType keeps the main one.
+     * buildParams and getParamsForType switch on the same values, so a new code needs a case in
+     * both places. Where a setter requires a type, either of the two ways of building it will do.
      */
     public static final int VIDEO_PARAMS_TYPE = 1;
     public static final int FACE_PARAMS_TYPE = 2;
@@ -33,9 +38,9 @@
     public static final int HAND_SEGMENT_PARAMS_TYPE = 7;
 
     /**
-     * Shared view used by the rotation, flip, scale, restore and business-type accessors. It
-     * aliases whichever kind-specific object the constructor built, and stays null for
-     * BASIC_PARAMS_TYPE and for unknown codes.
+     * Shared view of the main object, used by the rotation, flip, scale, restore and business-type
+     * accessors. It aliases whichever kind-specific object the constructor built, and stays null
+     * only for unknown codes.
      */
     public BaseParams baseParams = null;
     public VideoParams videoParams = null;
@@ -44,11 +49,17 @@
     public BodyLandmarkParams bodyLandmarkParams = null;
     /**
      * Defaults to VIDEO_PARAMS_TYPE, but the int constructor overwrites it with any code,
-     * including codes its switch does not handle.
+     * including codes buildParams does not handle.
      */
     public int paramType = 1;
     public HandsgParams handsgParams;
     public ExpressParams expressParams;
+
+    /**
+     * Objects built by addParams, without the main one in baseParams. The common setters write to
+     * these as well, so every held object describes the same frame.
+     */
+    private final List<BaseParams> addedParams = new ArrayList<>();
 
     /**
      * Same result as MMParamsInfo(VIDEO_PARAMS_TYPE): one VideoParams object reached through
@@ -62,62 +73,106 @@
     }
 
     /**
-     * Builds only the object for the given code, and every other kind-specific field stays null.
-     * For example, SEGMENT_PARAMS_TYPE leaves faceParams null, so setMaxFaces would then throw
-     * NullPointerException.
+     * Builds only the object for the given code; every other kind-specific field stays null until
+     * addParams builds it. For example, SEGMENT_PARAMS_TYPE alone leaves faceParams null, so
+     * setMaxFaces would then throw NullPointerException. An unknown code builds nothing, and
+     * getParams then returns null.
      */
     public MMParamsInfo(int type) {
         paramType = type;
+        baseParams = buildParams(type);
+    }
+
+    /**
+     * Creates the object for the given code, points its kind-specific fields at it and returns it.
+     * Returns null for an unknown code. Setting baseParams is left to the constructor, so that
+     * addParams never replaces the main object.
+     */
+    private BaseParams buildParams(int type) {
         switch (type) {
             case VIDEO_PARAMS_TYPE:
                 videoParams = new VideoParams();
-                // VideoParams is assignable to both FaceParams and BaseParams, so one object
-                // serves the face setters, the video setters and the base accessors.
-                baseParams = videoParams;
+                // VideoParams is assignable to FaceParams, so one object serves both the face
+                // setters and the video setters.
                 faceParams = videoParams;
-                break;
+                return videoParams;
             case FACE_PARAMS_TYPE:
-                faceParams = new FaceParams();
-                baseParams = faceParams;
-                break;
-            // Unlike FACE_PARAMS_TYPE, baseParams is not set here. getRotateDegree, setScaleFactor
-            // and the other baseParams users therefore throw NullPointerException for this type,
-            // while getParams still returns the FaceParams.
             case BASIC_PARAMS_TYPE:
                 faceParams = new FaceParams();
-                break;
+                return faceParams;
             case SEGMENT_PARAMS_TYPE:
                 segmentationParams = new SegmentationParams();
-                baseParams = segmentationParams;
-                break;
+                return segmentationParams;
             case BODY_PARAMS_TYPE:
                 bodyLandmarkParams = new BodyLandmarkParams();
-                baseParams = bodyLandmarkParams;
-                break;
+                return bodyLandmarkParams;
             case EXPRESS_PARAMS_TYPE:
                 expressParams = new ExpressParams();
-                baseParams = expressParams;
-                break;
+                return expressParams;
             case HAND_SEGMENT_PARAMS_TYPE:
                 handsgParams = new HandsgParams();
-                baseParams = handsgParams;
-                break;
-            // An unknown code builds nothing: getParams then returns null and all kind-specific
-            // fields stay null.
+                return handsgParams;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Builds a further kind next to the main object, for a frame that goes through several passes,
+     * and returns it. It starts with the common settings of the main object and follows the common
+     * setters from then on. A kind that is already held is returned as it is.
+     * Throws IllegalArgumentException for an unknown code, and for VIDEO_PARAMS_TYPE when a plain
+     * FaceParams is held, because faceParams can name only one of the two. Throws
+     * IllegalStateException when the constructor got an unknown code and built no main object.
+     */
+    public BaseParams addParams(int type) {
+        BaseParams held = getParamsForType(type);
+        if (held != null) {
+            return held;
+        }
+        if (baseParams == null) {
+            throw new IllegalStateException("No main params built for type " + paramType);
+        }
+        if (type == VIDEO_PARAMS_TYPE && faceParams != null) {
+            throw new IllegalArgumentException("Video params cannot be added to face params");
+        }
+        BaseParams added = buildParams(type);
+        if (added == null) {
+            throw new IllegalArgumentException("Unknown params type " + type);
+        }
+        copyCommonSettings(baseParams, added);
+        addedParams.add(added);
+        return added;
+    }
+
+    /**
+     * Covers exactly the fields that the common setters write to all held objects.
+     */
+    private static void copyCommonSettings(BaseParams from, BaseParams to) {
+        to.rotate_degree_ = from.rotate_degree_;
+        to.restore_degree_ = from.restore_degree_;
+        to.fliped_show_ = from.fliped_show_;
+        to.scale_factor_ = from.scale_factor_;
+        to.business_type_ = from.business_type_;
     }
 
     public VideoParams getVideoParams() {
         return videoParams;
     }
     /**
-     * Selects by paramType rather than returning baseParams. This matters for BASIC_PARAMS_TYPE,
-     * where baseParams is null but this method returns faceParams.
+     * Returns the main object, selected by paramType.
      */
     public BaseParams getParams() {
-        switch (paramType) {
+        return getParamsForType(paramType);
+    }
+
+    /**
+     * Returns the object of the given kind, whether the constructor or addParams built it, or null
+     * when that kind is not held. FACE_PARAMS_TYPE and BASIC_PARAMS_TYPE both select faceParams,
+     * which is the VideoParams when the video type is held.
+     */
+    public BaseParams getParamsForType(int type) {
+        switch (type) {
             case VIDEO_PARAMS_TYPE:
                 return videoParams;
             case FACE_PARAMS_TYPE:
@@ -137,8 +192,8 @@
     }
 
     /**
-     * These three read through baseParams, so they need a type other than BASIC_PARAMS_TYPE or an
-     * unknown code.
+     * These three read the main object through baseParams, so they need a known type code. The
+     * common setters keep the objects from addParams at the same values.
      */
     public int getRestoreDegree() {
         return baseParams.restore_degree_;
@@ -226,11 +281,14 @@
     }
 
     /**
-     * Writes the same field isFlippedShow reads; like the other baseParams setters it needs a type
-     * that set baseParams.
+     * Writes the field isFlippedShow reads, on the main object and on every object from addParams.
+     * The other baseParams setters do the same, and all of them need a type that set baseParams.
      */
     public void setFlipedShow(boolean fliped_show) {
         baseParams.fliped_show_ = fliped_show;
+        for (BaseParams added : addedParams) {
+            added.fliped_show_ = fliped_show;
+        }
     }
 
     public void setzNear(double zNear_) {
@@ -243,10 +301,16 @@
 
     public void setRotateDegree(int rotate_degree) {
         baseParams.rotate_degree_ = rotate_degree;
+        for (BaseParams added : addedParams) {
+            added.rotate_degree_ = rotate_degree;
+        }
     }
 
     public void setScaleFactor(float scaleFactor){
         baseParams.scale_factor_ = scaleFactor;
+        for (BaseParams added : addedParams) {
+            added.scale_factor_ = scaleFactor;
+        }
     }
 
     /**
@@ -274,7 +338,7 @@
     }
 
     /**
-     * Needs SEGMENT_PARAMS_TYPE; any other type leaves segmentationParams null.
+     * Needs SEGMENT_PARAMS_TYPE as main or added type; otherwise segmentationParams is null.
      */
     public void setSegmentParamsType(boolean isVideo) {
         segmentationParams.video_mode_ = isVideo;
@@ -290,6 +354,9 @@
 
     public void setBusinessType(int businessType) {
         baseParams.business_type_ = businessType;
+        for (BaseParams added : addedParams) {
+            added.business_type_ = businessType;
+        }
     }
 
     public void setSegmentDebugOn(boolean debug_on_) {
@@ -306,6 +373,9 @@
 
     public void setRestoreDegree(int restore_degree) {
         baseParams.restore_degree_ = restore_degree;
+        for (BaseParams added : addedParams) {
+            added.restore_degree_ = restore_degree;
+        }
     }
 
     public void setFrameSkip(int frameSkip){
@@ -322,7 +392,7 @@
     }
 
     /**
-     * Same null guard as setUseTracking, so it does nothing on types other than BODY_PARAMS_TYPE.
+     * Same null guard as setUseTracking, so it does nothing unless BODY_PARAMS_TYPE was built.
      */
     public void setBodyLandDetectSingleFrame(boolean detectSingleFrame) {
         if (bodyLandmarkParams != null) {
